When load is called again while an earlier request is still running, both requests keep writing the state. The slower one wins, so the screen can show the PDF of a period the user has already moved away from. A response whose body cannot be read can also leave the screen loading forever, or worse, and that read happens on the calling thread. Each load should replace the one before it, only the newest may change the state, and a failed read should end with an error message. The UI thread should not be blocked while the PDF is read.

load starts a coroutine in viewModelScope and forgets it. Nothing keeps the Job that launch returns, so a second call to load has no way to reach the first. Both coroutines then write into the same state flow through state.update, and none of these writes checks whether its request is still the one the user wants.

Take a user who loads January and then February before January has finished. Today the February coroutine clears pdfBytes and sets isLoading to true, but January is still running. If February succeeds first and January second, the final state has isLoading false and January's bytes, although the last request was for February. If January succeeds first, the loading indicator disappears and January's PDF is shown until February arrives. After the change, the second call cancels January's Job before February starts, so January can no longer write and the final state comes from February in both orders.

The Success branch has a second problem. It calls bytes() inside apply, which is an ordinary function, so the read runs on whatever thread delivers the result. viewModelScope uses the main dispatcher, so that is probably the UI thread unless the emitter switches context around its emissions. A large PDF then blocks drawing, and a body that is still streaming would do network work there.

That same read has no error handling. Suppose the state has isLoading true and bytes() throws an IOException because the connection drops halfway. use closes the body, but the exception leaves apply and the state is not written. Unless the emitter catches it and sends a CarrotResult.Error, which has to be checked, the exception ends the coroutine as an uncaught failure and isLoading stays true. With the new code the same IOException is caught in the Success branch, and the state gets isLoading false with the message from errorMapper.fromThrowable.

I treat both problems as one, because they break the same rule: every load must end in a state that belongs to it. Moving the read off the main thread also makes the first problem more pressing. The read becomes a suspension point, so another load can begin while the bytes are being read. It would be wrong to move the read without also deciding what happens to a replaced request.

The simplest alternative is to ignore load while isLoading is true. That avoids overlap, but it drops the wrong request: the user may have picked other dates in between, and the newer period is the one that matters. Another option is a request counter that each write compares with its own number. It would work, but the old request would keep running to its end for nothing. Cancelling the Job stops that work where it can be stopped, and the Job itself already answers whether a request is still current.

Cancellation alone is not enough, however, because it is cooperative. The catch around repository.companySeq() takes every Exception, and that includes CancellationException. A cancelled request would land there and write an error message over the new request's state. The emitter may do something similar and turn the cancellation into a CarrotResult.Error. So all writes made inside the coroutine go through one small function, publish, which calls ensureActive on the current coroutine context before it updates the state. A cancelled request throws there and writes nothing.

I considered rethrowing CancellationException explicitly in the two catch blocks and decided against it. A timeout inside the repository could also surface as a CancellationException while our own Job is still active. Rethrowing it would end the coroutine silently with isLoading still true. Checking the Job in publish separates the two cases: a replaced request stops, while a timeout in the current request is reported like any other failure.

The response body needs care too. If publish, or any other check, ran before the body was opened for reading, a late Success for a cancelled request would leave the body unclosed. Therefore use stays on the outside and withContext(Dispatchers.IO) goes inside it. When the request is already cancelled, withContext throws before the read starts and use still closes the body. When the cancellation comes during the read, the blocking bytes() call runs to its end on the IO thread, its result is discarded, and the new request does not wait for it.

The branch for missing dates has to change as well. It copies the state with a message and without a PDF, and leaves isLoading as it is. Today that is acceptable, since a running request will eventually reset the flag. Once load cancels the running request first, nobody would reset it, and the loading indicator would stay next to the message. So this branch now also sets isLoading to false. Cancelling before the date check is deliberate: otherwise the old request could bring a PDF back over the message asking for dates.

The rest of the surface stays as it is. The activity obtains the class through the viewModels delegate, and another class reads the state property directly, so load keeps its signature and state keeps its name and type. loadJob is a plain private var, because load is probably only called from the UI; calling it from several threads at once would need a stronger guarantee. Changing a date without calling load again does not stop a running request, and I leave that alone since nothing new has been asked for at that point.

Tests should use a main dispatcher under test control and a repository whose answers can be held back. The first case starts two loads, releases the second before the first, and expects the second PDF to remain. The next lets companySeq() of the replaced request fail with a cancellation and expects no message. Another gives a body whose read throws an IOException and expects isLoading false, a message and a closed body. The last clears a date during a running load, calls load, and expects the message with isLoading false and no PDF afterwards.

@@ -2,7 +2,8 @@
  * The two dates are set from picker text and kept in AtomicReferences. load reads both, stretches
  * the end to the end of its day, and fetches the company sequence. It then feeds each result the
  * emitter produces into apply, which writes isLoading, the PDF bytes or a message into the state
- * flow.
+ * flow. A new load cancels the one before it, and publish lets only a request that is still
+ * active write the state.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import pribedor.carrot.network.rest.model.search.CarrotResult
 import pribedor.carrot.production.R
@@ -42,6 +48,9 @@
     val uiState: StateFlow<SalesBillPdfUiState>
         get() = state
 
+    /** The newest request, running or finished; used on the main thread only, like load. */
+    private var loadJob: Job? = null
+
     fun setStartDate(date: String) {
         startDate.set(parse(date))
     }
@@ -52,32 +61,38 @@
 
     /**
      * Asks for the PDF of the picked period; without both dates only a message is shown.
+     * A request that is still running is cancelled in both cases and no longer changes the state.
      */
     fun load() {
+        // Cancelled before the dates are checked, so an old PDF cannot replace the message below.
+        loadJob?.cancel()
         val from = startDate.get()
         val to = endDate.get()
         // Without both dates no request starts, and the message replaces any earlier PDF.
         if (from == null || to == null) {
             val text = errorMapper.context.getString(R.string.welcome_sales_bill_pick_dates)
-            state.update { it.copy(message = ErrorInfo(text), pdfBytes = null) }
+            // The cancelled request does not reset isLoading any more, so it is done here.
+            state.update { it.copy(isLoading = false, message = ErrorInfo(text), pdfBytes = null) }
             return
         }
         // The clone keeps endDate unchanged. An end day starting at 00:00 gives the next day's
         // 00:00 minus 1 ms, the last millisecond of the picked day.
         val toEndOfDay = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // An earlier PDF is dropped before the new read so it is not shown for the new period.
-            state.update { it.copy(isLoading = true, pdfBytes = null, message = null) }
+            publish { it.copy(isLoading = true, pdfBytes = null, message = null) }
             val companySeq = try {
                 repository.companySeq()
             } catch (e: Exception) {
-                state.update { it.copy(isLoading = false, message = errorMapper.fromThrowable(e)) }
+                // The cancellation of a replaced request also lands here; publish then stops it
+                // without a message.
+                publish { it.copy(isLoading = false, message = errorMapper.fromThrowable(e)) }
                 return@launch
             }
             // A missing company sequence ends the request with the unknown-error message.
             if (companySeq == null) {
                 val text = errorMapper.context.getString(R.string.error_message_for_unknown_error)
-                state.update { it.copy(isLoading = false, message = ErrorInfo(text)) }
+                publish { it.copy(isLoading = false, message = ErrorInfo(text)) }
                 return@launch
             }
             WelcomeReceiptsEmitter(repository, companySeq, from.timeInMillis, toEndOfDay).emitTo(
@@ -89,18 +104,34 @@
         }
     }
 
-    private fun apply(result: CarrotResult<ResponseBody>) {
+    /**
+     * Changes the state on behalf of the calling request. A request that was cancelled by a newer
+     * load ends here with a CancellationException and writes nothing.
+     */
+    private suspend fun publish(change: (SalesBillPdfUiState) -> SalesBillPdfUiState) {
+        currentCoroutineContext().ensureActive()
+        state.update(change)
+    }
+
+    private suspend fun apply(result: CarrotResult<ResponseBody>) {
         when (result) {
-            is CarrotResult.Loading -> state.update { it.copy(isLoading = true, message = null) }
+            is CarrotResult.Loading -> publish { it.copy(isLoading = true, message = null) }
             is CarrotResult.Success -> {
-                // use closes the response body after its bytes are read, also when reading throws.
-                val bytes = result.data.use { it.bytes() }
+                val bytes = try {
+                    // The read blocks, so it runs on the IO dispatcher. use stays outside of
+                    // withContext to close the response body also when the request is cancelled
+                    // before the read starts.
+                    result.data.use { body -> withContext(Dispatchers.IO) { body.bytes() } }
+                } catch (e: Exception) {
+                    publish { it.copy(isLoading = false, message = errorMapper.fromThrowable(e)) }
+                    return
+                }
                 // A fresh state is built instead of copied, so nothing from earlier requests
                 // survives a success.
-                state.update { SalesBillPdfUiState(isLoading = false, pdfBytes = bytes, message = null) }
+                publish { SalesBillPdfUiState(isLoading = false, pdfBytes = bytes, message = null) }
             }
-            is CarrotResult.Failure -> state.update { it.copy(isLoading = false, message = errorMapper.parseHttpError(result.error)) }
-            is CarrotResult.Error -> state.update { it.copy(isLoading = false, message = errorMapper.fromThrowable(result.t)) }
+            is CarrotResult.Failure -> publish { it.copy(isLoading = false, message = errorMapper.parseHttpError(result.error)) }
+            is CarrotResult.Error -> publish { it.copy(isLoading = false, message = errorMapper.fromThrowable(result.t)) }
         }
     }
 
